The file action dialog always offers all four buttons: rename, delete, share and details. Some screens list files that cannot be renamed or deleted, or that make no sense to share, yet the dialog still shows those buttons, and tapping them goes straight into a listener that has nothing useful to do. Callers should be able to pick which of the four actions the dialog shows, and the choice should survive the system rebuilding the dialog. Existing callers must keep seeing all four buttons without changing anything.

Today newInstance takes only a title and a listener. It puts the title into the arguments bundle under "file_name" and sets the listener as a plain field. onCreateDialog inflates dialog_choose_action and registers the fragment as click listener on all four buttons: action_rename, action_delete, action_share and action_detail. onClick maps each id to the matching ActionListener callback and then dismisses. Nothing a caller passes can change which buttons appear, so every file gets the same four choices whether they apply or not.

The need is a per-call choice of visible actions. The list fragments create the dialog through newInstance and show it from their own child fragment manager, and BaseListFragment implements all four callbacks. A caller that knows a file is read-only has no way to tell the dialog so today. Its only option is to make onRename or onDelete do nothing or show an error after the user has already chosen, which is worse than not offering the button.

I describe the choice as a bit mask of four package-private int constants, one per action, plus one that combines all four. An enum set or four booleans would also work. But a mask fits in a single Bundle int, reads well at the call site when two flags are joined with a bitwise or, and stays package-private just like newInstance. The callers all live in the same package, so they can use the constants directly.

The mask has to go into the arguments bundle, next to "file_name", and not into a field. The comment in newInstance already explains that the listener is a plain field and is looked up again in onCreate when the system recreates the dialog. A field holding the mask would be lost in that case, and a rebuilt dialog would quietly go back to showing every button. Storing it under its own key means onCreateDialog reads the same value after recreation as on first show. The listener handling in onCreate and its comment do not change.

For compatibility, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload with the all-actions mask. Every current call keeps compiling and keeps getting a dialog with four buttons. In onCreateDialog I read the mask with Bundle.getInt and the all-actions default. So if the arguments bundle is ever missing or lacks the key, the dialog falls back to today's behaviour instead of showing nothing.

The four setOnClickListener lines become four calls to a small private helper. It takes the content view, the button id, that button's flag and the mask. If the flag is set, the button is made visible and gets this fragment as click listener. Otherwise the button is set to View.GONE and gets no listener, so its callback cannot fire even by accident. Using GONE rather than INVISIBLE lets the layout close the gap. I also set VISIBLE explicitly in the enabled branch, so the result does not depend on the layout's default visibility. onClick itself needs no change: a hidden button without a listener never reaches it, and its comment about dismissing after every received click stays true.

One edge case needs a guard. A mask with none of the four bits set would open an empty dialog that can only be cancelled. The overload checks the mask against the all-actions value and throws IllegalArgumentException when nothing would remain, so the mistake shows up at the call site rather than as a blank popup. Bits outside the four known flags are harmless. They are masked away in that check, and the helper only ever tests its own flag. A mask of 16 or 1, for example, passes the check because 17 and 15 gives 1, and it shows only rename.

Some concrete values. Today any call such as newInstance("clip.mp4", listener) shows rename, delete, share and details. After the change the same call stores 15 under the actions key and still shows all four. A call of newInstance("clip.mp4", ACTION_SHARE | ACTION_DETAIL, listener) stores 12. Rename tests 12 and 1, which is 0, so it is hidden. Delete tests 12 and 2, which is 0, so it is hidden. Share gives 4 and details gives 8, so those two show and are wired to onShare and onDetails. A call with a mask of 0 throws before any fragment is created.

The header comment says the dialog shows rename, delete, share and details buttons. That is no longer always true, so I reword it to say the caller may limit the buttons to a subset, and that the subset is kept in the arguments.

A test should cover three things. The two-argument factory must store the all-actions value. A recreated dialog built from saved arguments with a partial mask must show only the chosen buttons, with the others at GONE. The zero mask must be rejected. An instrumented check should confirm that tapping a visible button still calls the right callback and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with rename, delete, share and details buttons for one file and forwards
- * the tapped choice to an ActionListener. newInstance sets the listener directly. After the system
+ * the tapped choice to an ActionListener. A caller may limit the dialog to a subset of these
+ * buttons; the chosen subset is kept in the arguments. newInstance sets the listener directly. After the system
  * recreates the dialog, onCreate takes the parent fragment as the listener instead, so the dialog
  * must be shown from a fragment that implements the interface. Each tap runs its callback and then
  * dismisses the dialog.
@@ -20,12 +21,29 @@
 import com.satella.videoaudiocutandmerge.R;
 
 public class ActionDialogFragment extends DialogFragment implements View.OnClickListener {
+    static final int ACTION_RENAME = 1;
+    static final int ACTION_DELETE = 1 << 1;
+    static final int ACTION_SHARE = 1 << 2;
+    static final int ACTION_DETAIL = 1 << 3;
+    static final int ACTIONS_ALL = ACTION_RENAME | ACTION_DELETE | ACTION_SHARE | ACTION_DETAIL;
+
+    private static final String ARG_ACTIONS = "actions";
+
     private ActionListener listener;
 
     static ActionDialogFragment newInstance(String title, ActionListener listener) {
+        return newInstance(title, ACTIONS_ALL, listener);
+    }
+
+    static ActionDialogFragment newInstance(String title, int actions, ActionListener listener) {
+        if ((actions & ACTIONS_ALL) == 0) {
+            throw new IllegalArgumentException("At least one action must be enabled");
+        }
         ActionDialogFragment fragment = new ActionDialogFragment();
         Bundle args = new Bundle();
         args.putString("file_name", title);
+        // Kept in arguments so a dialog rebuilt by the system shows the same buttons.
+        args.putInt(ARG_ACTIONS, actions);
         fragment.setArguments(args);
         // The listener is a plain field, not kept in arguments; the list shows this dialog in its
         // own child fragment manager, so a dialog rebuilt by the system finds it in onCreate.
@@ -72,15 +90,28 @@
         // No parent is passed because setView attaches the content to the dialog's own container.
         View content = inflater.inflate(R.layout.dialog_choose_action, null);
 
-        content.findViewById(R.id.action_rename).setOnClickListener(this);
-        content.findViewById(R.id.action_delete).setOnClickListener(this);
-        content.findViewById(R.id.action_share).setOnClickListener(this);
-        content.findViewById(R.id.action_detail).setOnClickListener(this);
+        Bundle args = getArguments();
+        int actions = args != null ? args.getInt(ARG_ACTIONS, ACTIONS_ALL) : ACTIONS_ALL;
+        bindAction(content, R.id.action_rename, ACTION_RENAME, actions);
+        bindAction(content, R.id.action_delete, ACTION_DELETE, actions);
+        bindAction(content, R.id.action_share, ACTION_SHARE, actions);
+        bindAction(content, R.id.action_detail, ACTION_DETAIL, actions);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setView(content);
         return builder.create();
+    }
+
+    private void bindAction(View content, int viewId, int action, int actions) {
+        View button = content.findViewById(viewId);
+        if ((actions & action) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            // A hidden button gets no click listener, so its callback can never run.
+            button.setVisibility(View.GONE);
+        }
     }
 
 
